The activity center screen repeats the same bookkeeping in several places. Every request to the server builds its own POST entity with the same channel and user parameters. The list-success branch carries a null check that can never fail and buries the paging logic deep inside the tag dispatch. The refresh listener sets a flag that the loader sets again. The finish handler stops the refresh indicator in both of its branches. The screen should do exactly what it does today, with each of these things written once, so that later changes to paging or request parameters only need to touch one place.

The screen talks to the server through three requests: the paged list, mark-one-read and mark-all-read. Each of the methods that start them, loadActivity, setAllRead and setRead, contains the same three lines. It creates a POST BaseRequestEntity, adds "channel" as "1" and adds "userId" from the field. Only after that do the methods add their own parameters, curPage and pageSize for the list and id for a single row. If the channel value or the user parameter ever changes, three copies have to be kept in step. One of them already differs in spacing ("channel","1" versus "channel", "1"). That is the kind of drift that later turns into a real mismatch.

I want a single private method that returns a fresh entity already carrying channel and userId. Each caller then adds only what is specific to it. I considered passing the extra parameters into the helper, for example as a map. But the callers add different numbers of parameters, and loadActivity interleaves a comment about curPage being sent as a string. A plain "give me the common base" method keeps those call sites readable and needs no new types. The parameter names and values stay the same, so the server sees the same request. For example, setRead("42") still sends channel "1", the stored userId and id "42".

The list branch of onSuccess is the second spot. It checks that result is not null, casts it to List<ActivityInfo>, and then checks the cast list for null again. A cast of a non-null reference is never null, so the inner check can never be false. It only adds nesting. The real work sits two levels down inside the tag dispatch: moving the empty/error view to state 4, clearing or advancing the page, appending, toggling load-more by page size, checking for an empty list and notifying the adapter. I will move that block into its own private method that takes the page. onSuccess is then left with the dispatch and the null-result case, which still goes to state 2.

Moving the block keeps its order exactly. State 4 is set first. Then mIsRefreshing decides between clearing mDataList with mCurrPage reset to 0 and mCurrPage++. Then addAll runs, then the size rule: fewer than 20 disables load-more, exactly 20 enables it, anything larger leaves it alone. After that comes the whole-list emptiness check that switches to state 3, and finally notifyDataSetChanged. The comments that explain these steps go with the code. I reword the first one, which talked about "any non-null page", because the method only ever receives a non-null page now.

Two inputs show that nothing changes. Take a refresh that returns 5 items. Before, the result is non-null, the list is non-null, the view moves to state 4, mDataList is cleared, mCurrPage becomes 0, the 5 items are appended, and load-more is disabled because 5 < 20. The list is not empty, so state 3 is not shown, and the adapter is notified. After, onSuccess sees a non-null result and passes the cast list to the helper, which does the same steps in the same order. Now take a load-more with mCurrPage at 0 that returns exactly 20 items. Both versions set state 4, bump mCurrPage to 1, append and enable load-more.

The other two onSuccess branches are left alone. The mark-one-read branch still does its cast. The mark-all-read branch still reloads page 0 on true and shows the toast on a null result. I keep these out of scope so the cleanup stays on the duplicated request and paging code.

The third spot is onFinish for the list tag. Today the refresh branch clears mIsRefreshing and calls refreshComplete. The other branch calls loadMoreComplete and then refreshComplete. So refreshComplete runs on both paths, and only loadMoreComplete depends on the flag. I will call loadMoreComplete only when mIsRefreshing is false. Then, on every list finish, I clear the flag and call refreshComplete.

On the non-refresh path the order is loadMoreComplete then refreshComplete, as before. Clearing a flag that is already false changes nothing. On the refresh path the flag is cleared and refreshComplete runs, also as before. The comment there says the non-refresh branch "calls both complete methods". Once that branch no longer exists, that wording is wrong, so I rewrite the comment to say that refreshComplete always runs and loadMoreComplete only for a non-refresh request.

The fourth spot is the anonymous LoadingListener in loadData. onRefresh sets mIsRefreshing = true and then calls loadActivity(0). loadActivity opens by setting mIsRefreshing = true whenever crtPage is 0. The assignment in onRefresh is therefore redundant, and it hides which code owns the flag. If I drop it and leave a short note that loadActivity marks page 0 itself, the flag has one setter. onRestart and the mark-all-read reload already rely on that setter, since they call loadActivity(0) directly.

The mIsLoading guard around onRefresh stays as it is, and the comment about onRefresh not setting mIsLoading remains true. onLoadMore is not touched.

Some edge cases need checking. The helper has to return a new entity each time rather than share one. Otherwise parameters from one request would leak into the next, and setRead could end up sending curPage. Returning a fresh BaseRequestEntity.newInstance per call avoids that.

The userId field is read when the helper runs, not when the activity is built. That matches the current behaviour, where each method reads the field at request time. The page helper takes the list as a parameter instead of reading result again, so the unchecked cast still happens in one place in onSuccess.

Nothing outside this class needs to change. The adapter still calls the public setRead(String id) with the same signature. The presenter is still called with the same tag and result class for each request. Every method the view interface requires stays where it is.

A test should hold the behaviour steady across the cleanup. It should check the request parameters for each of the three calls, including that curPage for page 2 is the string "2" and that setRead carries id. It should cover the paging sequence: a refresh, then a load-more of 20, then a load-more of fewer than 20, with mCurrPage and the load-more flag checked after each step. It should also confirm that onFinish for a refresh stops only the refresh indicator, while a load-more finish stops both, in that order.

@@ -112,37 +112,7 @@
         // needs its own branch here.
         if (HCTApi.POST_ACTIVITY_CENTER_LIST.equals(requestTag)) {
             if (result != null) {
-                List<ActivityInfo> list = (List<ActivityInfo>) result;
-                if (list != null) {
-                    // Any non-null page first moves the empty/error view to state 4; the check
-                    // below can still override this when nothing is left to show.
-                    mEmptyErrorView.changeState(4, mListView);
-                    // A refresh clears the shared list and resets mCurrPage to 0, while a
-                    // load-more advances it. Example: after a refresh mCurrPage is 0, load-more
-                    // requests page 1, and its success sets mCurrPage to 1, so the next load-more
-                    // requests page 2.
-                    if (mIsRefreshing) {
-                        mDataList.clear();
-                        mCurrPage = 0;
-                    } else {
-                        mCurrPage++;
-                    }
-                    mDataList.addAll(list);
-                    // A page shorter than 20 items is treated as the last one and turns load-more
-                    // off, and exactly 20 turns it back on. Larger pages leave the setting as it
-                    // was.
-                    if (list.size() < 20) {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    } else if (list.size() == 20) {
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                    }
-                }
-                // The check runs after appending, so the empty state shows only when the whole
-                // list is empty, not when just the latest page is.
-                if (mDataList.size() <= 0) {
-                    mEmptyErrorView.changeState(3, mListView);
-                }
-                mAdapter.notifyDataSetChanged();
+                showActivityPage((List<ActivityInfo>) result);
             } else {
                 // A null result for the list request is shown with state 2, the same state
                 // onFailed uses when there is no data.
@@ -168,6 +138,39 @@
         }
     }
 
+    /**
+     * Applies one successfully loaded page of the activity list to mDataList and the views.
+     * onSuccess only calls this for a non-null result.
+     */
+    private void showActivityPage(List<ActivityInfo> list) {
+        // Every page first moves the empty/error view to state 4; the check below can still
+        // override this when nothing is left to show.
+        mEmptyErrorView.changeState(4, mListView);
+        // A refresh clears the shared list and resets mCurrPage to 0, while a load-more advances
+        // it. Example: after a refresh mCurrPage is 0, load-more requests page 1, and its success
+        // sets mCurrPage to 1, so the next load-more requests page 2.
+        if (mIsRefreshing) {
+            mDataList.clear();
+            mCurrPage = 0;
+        } else {
+            mCurrPage++;
+        }
+        mDataList.addAll(list);
+        // A page shorter than 20 items is treated as the last one and turns load-more off, and
+        // exactly 20 turns it back on. Larger pages leave the setting as it was.
+        if (list.size() < 20) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        } else if (list.size() == 20) {
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+        // The check runs after appending, so the empty state shows only when the whole list is
+        // empty, not when just the latest page is.
+        if (mDataList.size() <= 0) {
+            mEmptyErrorView.changeState(3, mListView);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailed(String requestTag, String msg, int resultCode) {
         if (HCTApi.POST_ACTIVITY_CENTER_LIST.equals(requestTag)) {
@@ -199,16 +202,14 @@
         // Cleared for every tag, which lets the next load-more through once any request has ended.
         mIsLoading = false;
         if (HCTApi.POST_ACTIVITY_CENTER_LIST.equals(requestTag)) {
-            // Stops whichever indicator is running. The non-refresh branch calls both complete
-            // methods, so it also covers a load started by setRefreshing that never set
-            // mIsRefreshing.
-            if (mIsRefreshing) {
-                mIsRefreshing = false;
-                mRecyclerView.refreshComplete();
-            } else {
+            // Stops whichever indicator is running. refreshComplete runs in every case, so it
+            // also covers a load started by setRefreshing that never set mIsRefreshing; the
+            // load-more indicator is stopped first only when the request was not a refresh.
+            if (!mIsRefreshing) {
                 mRecyclerView.loadMoreComplete();
-                mRecyclerView.refreshComplete();
-            }
+            }
+            mIsRefreshing = false;
+            mRecyclerView.refreshComplete();
         }
     }
 
@@ -288,7 +289,7 @@
             @Override
             public void onRefresh() {
                 if (!mIsLoading) {
-                    mIsRefreshing = true;
+                    // loadActivity marks page 0 as a refresh itself.
                     loadActivity(0);
                 }
             }
@@ -329,15 +330,24 @@
         if (crtPage == 0) {
             mIsRefreshing = true;
         }
-        BaseRequestEntity entity = BaseRequestEntity.newInstance(BaseRequestEntity.NetMethod.POST);
-        entity.addParam("channel","1");
-        entity.addParam("userId", userId);
+        BaseRequestEntity entity = newUserRequest();
         // The page number is sent as a string, for example 1 becomes "1".
         entity.addParam("curPage", crtPage + "");
         entity.addParam("pageSize", Config.PAGE_SIZE);
         // ActivityInfo.class is passed so the model knows what type to parse the result into;
         // onSuccess then casts the result to List<ActivityInfo>.
         mPresenter.request(this, entity, HCTApi.POST_ACTIVITY_CENTER_LIST, ActivityInfo.class);
+    }
+
+    /**
+     * Builds a new POST request carrying the channel and userId parameters that every request on
+     * this screen sends; callers add their own parameters to it.
+     */
+    private BaseRequestEntity newUserRequest() {
+        BaseRequestEntity entity = BaseRequestEntity.newInstance(BaseRequestEntity.NetMethod.POST);
+        entity.addParam("channel", "1");
+        entity.addParam("userId", userId);
+        return entity;
     }
 
     @Override
@@ -363,9 +373,7 @@
 
     //全部设为已读
     private void setAllRead() {
-        BaseRequestEntity entity = BaseRequestEntity.newInstance(BaseRequestEntity.NetMethod.POST);
-        entity.addParam("channel","1");
-        entity.addParam("userId", userId);
+        BaseRequestEntity entity = newUserRequest();
         // Expects a Boolean result; onSuccess reloads the list only when it is true.
         mPresenter.request(this, entity, HCTApi.POST_SET_ACTIVITY_ALL_READED, Boolean.class);
 
@@ -375,9 +383,7 @@
     public void setRead(String id) {
         // Public because the adapter calls it when an unread row is tapped; the reply needs no UI
         // change, since the list reloads in onRestart.
-        BaseRequestEntity entity = BaseRequestEntity.newInstance(BaseRequestEntity.NetMethod.POST);
-        entity.addParam("channel", "1");
-        entity.addParam("userId", userId);
+        BaseRequestEntity entity = newUserRequest();
         entity.addParam("id", "" +id);
         mPresenter.request(this, entity, HCTApi.POST_SET_ACTIVITY_READED, Boolean.class);
     }
